The two tap-to-pay client providers in `TtpModule` each repeat the same manifest check and the same connection setup. Nothing but matching copies ensures that the real and simulated clients are both present or both absent, or that each client name goes with the right kind of service. One careless change to a copy could connect the real client to the simulated service, and it would still compile. Please state the check and the connection setup once, with each client's name and service kind kept together. The provider signatures and what they return must stay as they are.

`provideSimulatedTtpClient` and `provideDefaultTtpClient` have the same skeleton. Each tests `isTtpIncluded`, returns null when it is false, and otherwise constructs its client with a `TtpConnectionManager` built inline. The two inline constructions take the same `context`, `dispatcher` and `loggerFactory`. They differ only in `clientName` and `useSimulatedTtpService`. So five arguments are written out twice, and only two of them carry information that is specific to the client.

The comments promise more than the code enforces. The default provider says that the two clients are either both present or both absent, and the simulated provider says that they do not share a connection. Both statements are true today, but only because two separate blocks happen to agree. If someone adds a condition to one of the `if (!isTtpIncluded)` blocks and overlooks the other, the first promise breaks and nothing in the file objects.

The pairing of name and flag worries me more. `clientName` is a plain string and `useSimulatedTtpService` is a plain boolean, so every combination compiles. If the block from the simulated provider is pasted into the default one and only the name is corrected, the result is a connection named "DefaultTtpClient" with the flag set to true. The types are all valid, and the mistake would only surface when somebody wonders why the real client behaves like a simulator.

I therefore want the name and the flag to travel as one value. A small private enum, `TtpConnectionTarget`, does that with two entries. `SIMULATED` carries "SimulatedTtpClient" and true, and `DEFAULT` carries "DefaultTtpClient" and false. A provider then picks an entry instead of assembling the pair itself, and the two valid combinations stand next to each other where a wrong one is easy to spot.

The second piece is a private `createConnectionManager`, which takes the target together with `isTtpIncluded`, the application context, the dispatcher and the logger factory. It returns null when the service is not included and a new `TtpConnectionManager` otherwise. I put the inclusion check here because the connection is the thing that needs the service: without a declared service there is nothing to bind to, and the client is absent as a consequence of that.

The nullable return type also helps in the providers. Each one calls the helper and leaves with `?: return null` when no manager comes back. The client is built with a manager, so a provider has to deal with the null before it can go on to construct anything. With the present code, deleting the `if` block would still compile and would quietly produce a client for an app that declares no service. With the helper, dropping the null handling should be a type error, since the client constructors probably take a non-null manager.

I considered a generic helper that also builds the client, taking a lambda from connection manager to client. It would hide the null return as well, but the two clients do not take the same arguments. The simulated one needs `simulatedEmvBlobProvider`, while the default one needs a `context` and a `logger`. The lambda would wrap nearly the whole body of each provider in another level of nesting to save a single elvis expression. Sharing only the part that is really identical is easier to read.

Another route is to let Dagger provide the two connection managers through qualified bindings and inject them into the client providers. That changes the parameters of both functions, and I want to keep those fixed. Dagger's factories call `provideDefaultTtpClient` and `provideSimulatedTtpClient` with positional arguments, including `isTtpIncluded`, `dispatcher` and `loggerFactory`. A private helper leaves all of those calls valid, and it adds no binding to the graph that others could start to depend on.

Take an app whose manifest declares the service, so `isTtpIncluded` is true. Today the default provider passes the `if` and builds a manager with `clientName` "DefaultTtpClient" and `useSimulatedTtpService` false. Under the new code it asks for `TtpConnectionTarget.DEFAULT`, the helper passes its own check, and the manager receives the same name and the same false. The simulated provider likewise still ends up with "SimulatedTtpClient" and true.

Now take `isTtpIncluded` as false. Today each provider returns null from its own block before any `TtpConnectionManager` exists. With the helper, the same condition is evaluated once per call inside `createConnectionManager`, which returns null before constructing anything, and the elvis expression makes the provider return null too. No manager is built in either version, and the return types `SimulatedTtpClient?` and `DefaultTtpClient?` remain accurate.

One detail that could go wrong is separation. The helper must build a fresh manager on every call and must not keep one in a field, because the simulated and default clients need different connections. It holds no state, so two calls give two managers. Both client providers keep `@Singleton`, so the number of managers per component stays what it is today: one for each client that is actually requested.

There is a slight shift in order. The manager is now constructed just before the client's argument list is evaluated, not in the middle of it. For the simulated client, the neighbouring argument is the EMV blob lambda, which is only created at that point and not run, so the simulator configuration is still read when a blob is requested. For the default client, the logger is still created after the manager. I see nothing in these arguments that depends on the old position.

The comments have to move with the code. The overview at the top should say that a missing service means no connection manager, from which the null clients and null adapters follow. The description of the simulated provider should refer to the target it uses instead of spelling out the flag, and so should the default one. The reason for the null belongs at the single check, while each provider keeps a short remark on what a null means for it.

For tests, I would call both providers directly on a `TtpModule` with `isTtpIncluded` false and expect null from each, then with true and expect a client from each. That pins the promise that they appear and disappear together. The name and flag pairs are harder to observe from outside, since whether the connection manager exposes them still has to be checked. If it does, one assertion per client on "SimulatedTtpClient" with true and "DefaultTtpClient" with false would cover the remaining risk.

@@ -1,9 +1,10 @@
 /*
  * Builds the tap-to-pay object graph: a presence check, two clients (simulated and real), the
  * adapters that wrap them, and the pre-flight device checks the clients share. The presence check
- * reads the app's own manifest. When the TtpService is not declared, both clients are null, and
- * both adapter providers then return null as well. StrongBoxEnforcement feeds the
- * PreFlightKeyGenerator, which feeds PreFlightChecks, which both clients take. Clients are
+ * reads the app's own manifest. When the TtpService is not declared, no connection manager is
+ * built, so both clients are null, and both adapter providers then return null as well.
+ * StrongBoxEnforcement feeds the PreFlightKeyGenerator, which feeds PreFlightChecks, which both
+ * clients take. Clients are
  * singletons, while adapters are unscoped, so every injection of a TtpAdapter builds a new adapter
  * around the same shared client.
  */
@@ -106,9 +107,51 @@
         defaultStrongBoxEnforcement
 
     /**
-     * Its TtpConnectionManager is separate from the default client's and is flagged with
-     * useSimulatedTtpService = true and its own clientName. The two clients therefore do not share
-     * a connection.
+     * The two kinds of TTP service a client can connect to. Each entry keeps the client name and
+     * the simulated flag together, so that a connection cannot carry the name of one client and
+     * the service of the other.
+     */
+    private enum class TtpConnectionTarget(
+        val clientName: String,
+        val useSimulatedTtpService: Boolean,
+    ) {
+        SIMULATED(
+            clientName = "SimulatedTtpClient",
+            useSimulatedTtpService = true,
+        ),
+        DEFAULT(
+            clientName = "DefaultTtpClient",
+            useSimulatedTtpService = false,
+        ),
+    }
+
+    /**
+     * Shared builder for the connection managers of both clients, and the only place that decides
+     * whether there is a service to connect to. Every call builds a new manager.
+     */
+    private fun createConnectionManager(
+        target: TtpConnectionTarget,
+        isTtpIncluded: Boolean,
+        applicationContext: Context,
+        dispatcher: CoroutineDispatcher,
+        loggerFactory: LoggerFactory,
+    ): TtpConnectionManager? {
+        // Without the service in the manifest there is nothing to bind to, so no manager is built
+        // and the client providers return null in turn.
+        if (!isTtpIncluded) return null
+
+        return TtpConnectionManager(
+            context = applicationContext,
+            dispatcher = dispatcher,
+            loggerFactory = loggerFactory,
+            clientName = target.clientName,
+            useSimulatedTtpService = target.useSimulatedTtpService,
+        )
+    }
+
+    /**
+     * Connects to TtpConnectionTarget.SIMULATED. Its TtpConnectionManager is separate from the
+     * default client's, so the two clients do not share a connection.
      */
     @Provides
     @Singleton
@@ -120,11 +163,15 @@
         @IO dispatcher: CoroutineDispatcher,
         loggerFactory: LoggerFactory,
     ): SimulatedTtpClient? {
-        // Without the service in the manifest there is nothing to bind to, so null is provided and
-        // any consumer must handle it.
-        if (!isTtpIncluded) {
-            return null
-        }
+        // No connection manager means no service, so null is provided and any consumer must handle
+        // it.
+        val connectionManager = createConnectionManager(
+            target = TtpConnectionTarget.SIMULATED,
+            isTtpIncluded = isTtpIncluded,
+            applicationContext = applicationContext,
+            dispatcher = dispatcher,
+            loggerFactory = loggerFactory,
+        ) ?: return null
 
         // The EMV blob provider is a lambda, so the simulator configuration is read each time a
         // blob is requested, not once at construction. Configuration changes made after this
@@ -135,19 +182,13 @@
                 val simulatorConfiguration = simulatorConfigurationRepository.simulatorConfiguration
                 simulatorConfiguration.simulatedCard.emvBlob.blob
             },
-            connectionManager = TtpConnectionManager(
-                context = applicationContext,
-                dispatcher = dispatcher,
-                loggerFactory = loggerFactory,
-                clientName = "SimulatedTtpClient",
-                useSimulatedTtpService = true
-            )
-        )
-    }
-
-    /**
-     * Mirrors the simulated client with useSimulatedTtpService = false. It also receives the
-     * application context and a dedicated logger.
+            connectionManager = connectionManager
+        )
+    }
+
+    /**
+     * Mirrors the simulated client but connects to TtpConnectionTarget.DEFAULT. It also receives
+     * the application context and a dedicated logger.
      */
     @Provides
     @Singleton
@@ -158,22 +199,20 @@
         @IO dispatcher: CoroutineDispatcher,
         loggerFactory: LoggerFactory,
     ): DefaultTtpClient? {
-        // Returns null under the same condition as the simulated client, so the two are either
-        // both present or both absent.
-        if (!isTtpIncluded) {
-            return null
-        }
+        // Returns null under the same condition as the simulated client, because both rely on
+        // createConnectionManager. The two are either both present or both absent.
+        val connectionManager = createConnectionManager(
+            target = TtpConnectionTarget.DEFAULT,
+            isTtpIncluded = isTtpIncluded,
+            applicationContext = applicationContext,
+            dispatcher = dispatcher,
+            loggerFactory = loggerFactory,
+        ) ?: return null
 
         return DefaultTtpClient(
             context = applicationContext,
             preFlightChecks = preFlightChecks,
-            connectionManager = TtpConnectionManager(
-                context = applicationContext,
-                dispatcher = dispatcher,
-                loggerFactory = loggerFactory,
-                clientName = "DefaultTtpClient",
-                useSimulatedTtpService = false
-            ),
+            connectionManager = connectionManager,
             logger = loggerFactory.create(DefaultTtpClient::class)
         )
     }
